A finger that presses on the rounded-corner ad area, drags a long way across it and lifts while still inside is treated as an ordinary tap, so an abandoned swipe can count as an ad click. Let the code that sets up the view choose, in pixels, how far a finger may travel and still click. Unless a limit is chosen, taps must behave as they do today.

Today onTouchEvent looks at one action only. On ACTION_UP it writes the release point into mRawX, mRawY, mX and mY, then passes the event to super.onTouchEvent, which performs the click. Nothing remembers where the finger went down, so the view cannot tell a tap from a long drag that happens to end inside it. On an area that fills much of an interstitial, that is an easy way to get a click the user did not intend.

I want the limit to be opt-in. The dialogs that build this view in code never ask for one, and their clicks must not change, so the field starts at 0 and any value of 0 or less means no limit. A fixed built-in threshold would be simpler, but it would silently change which gestures count for every existing user. The unit is raw pixels, which matches the coordinates already handled here; a caller that thinks in dp converts first.

The check belongs at the release, not in the click callback. A flag set on release and read when the click arrives would go stale if the finger lifted outside the view and no click followed, and it could then swallow a later click made from a keyboard. Instead, when the distance is too great, I hand the parent a copy of the event with its action changed to ACTION_CANCEL. The framework's own handling clears the pressed state on a cancel and performs no click. The parent class probably leaves that handling alone, but that still has to be checked. I copy the event because the incoming one belongs to the dispatcher, recycle the copy, and return the parent's result as the normal path does.

I measure in screen coordinates, so a view that shifts under the finger does not distort the distance. Take a press at raw 100, 200 and a release at 400, 600, still inside the view, which is 500 pixels of travel. The present lines store 400 and 600 and let the click go ahead; with a limit of 48 the new lines store the same numbers but send a cancel, so there is no click. A release at 103, 204 is 5 pixels away and clicks either way. Travel exactly equal to the limit still clicks, because the comparison is strict. Only the start and end points count, so a finger that wanders off and returns is still a tap.

With several fingers, the last one to lift may not be the one that pressed first, so the distance can span two fingers; with a limit set, that errs towards no click, which I accept. The release point is still stored on every ACTION_UP, even a rejected one, so those four fields keep their meaning. A test should pin down the 500-pixel drag with no limit and with 48, travel exactly at the limit, and a normal tap following a rejected drag.

@@ -37,6 +37,13 @@
     private int mRawX = 0;
     private int mRawY = 0;
     private OnADWidgetItemClickListener mOnADWidgetClickListener;
+    /**
+     * Screen position of the latest press, and how many pixels from it a release may land and still
+     * click; 0 or less means no limit.
+     */
+    private float mDownRawX = 0;
+    private float mDownRawY = 0;
+    private int mMaxClickTravel = 0;
 
 
     public AdRoundCornerView(Context context) {
@@ -83,7 +90,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release is recorded, because the framework performs the click from the
+        // The press is kept only to measure how far the finger has travelled by the release.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mDownRawX = event.getRawX();
+            mDownRawY = event.getRawY();
+        }
+        // Only the release is reported, because the framework performs the click from the
         // ACTION_UP branch of super.onTouchEvent; storing first means onClick reads this gesture's
         // point, e.g. a tap at 40.8, 12.3 inside the view is reported as mX 40, mY 12.
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -91,10 +103,28 @@
             mRawY = (int) event.getRawY();
             mX = (int) event.getX();
             mY = (int) event.getY();
+            if (mMaxClickTravel > 0 && Math.hypot(event.getRawX() - mDownRawX,
+                    event.getRawY() - mDownRawY) > mMaxClickTravel) {
+                // The parent gets a cancel in place of the release, so it drops the pressed state
+                // without performing a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                boolean handled = super.onTouchEvent(cancel);
+                cancel.recycle();
+                return handled;
+            }
         }
         // Delegating keeps the parent's pressed-state and click detection, and returning its
         // result leaves event consumption to it.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets how far, in pixels, a finger may lift from where it pressed and still click. 0 or less,
+     * the default, accepts any distance.
+     */
+    public void setMaxClickTravel(int maxClickTravel) {
+        this.mMaxClickTravel = maxClickTravel;
     }
 
     @Override
